The jobs group wizard spells out its tab ids separately when it registers the tabs, when it links them, and when it reports the first and last tab. Nothing ties these together, so renaming an id or adding a step means finding every copy by hand, and a missed one still compiles but leaves the wizard pointing at a tab that does not exist. The ids and the order of the steps should be stated once, with everything else following from that. The wizard must behave exactly as it does today: same ids, titles, images and navigation.

The wizard has two steps, and the knowledge of what they are is scattered. In `initializeWizard` the id `NewJobsGroupWizardtab2` is a literal in the first `addTab` call and again in the `transitions` table, and `getInitialTabName` returns a third copy. The id `NewJobsGroupWizardtab3` has the same three appearances: the second `addTab` call, the table, and `getLastTabNames`. The Javadoc above the method admits the coupling by saying that these places must use the same strings. That is a rule the compiler could help to enforce, and today it does not.

The cost shows up when someone changes a step. Suppose the finish tab's id becomes `NewJobsGroupWizardFinish` in its `addTab` call only. The class compiles, the transition still leads from `NewJobsGroupWizardtab2` to `NewJobsGroupWizardtab3`, and `getLastTabNames` still reports `NewJobsGroupWizardtab3`, an id that is no longer registered. How the dialog reacts to an unknown id is decided in code I would have to check, but nothing good can come of it, and the fault would only appear when a user reaches that step.

Plain constants for the two ids would cure the spelling risk but not the ordering one. The order of the steps is also stated several times: the table says what follows what, `getInitialTabName` says what comes first and `getLastTabNames` says what comes last. So I want an ordered list as well, `TAB_SEQUENCE`, holding `GROUP_TAB` and `FINISH_TAB`. The first tab is its first entry, the last tab is its final entry, and the transitions are its neighbouring pairs.

With that in place `buildTransitions` can produce the table. It allocates one row fewer than there are tabs and fills each row with a tab, the `NEXT` action and the tab after it. For the present list of two entries that is a single row, `NewJobsGroupWizardtab2`, `NEXT`, `NewJobsGroupWizardtab3`, which is precisely the row written by hand now. `getInitialTabName` gives `NewJobsGroupWizardtab2` under both versions, and `getLastTabNames` gives an array with the one element `NewJobsGroupWizardtab3` under both.

If a third tab is placed between the two, the present code needs its table row split into two by hand, with the ids matched by eye. With the list, a third id in the middle gives two rows without further work, group tab to new tab and new tab to finish tab, while the first and last answers remain right. The new tab still needs its own `addTab` call, which is fair, since its title, image and component are particular to it.

I considered going further and describing every step completely in one table, with title key, image key, help image and component, then looping over it to register the tabs. The third argument of `addTab` stops me. It receives a `NewGroupWizardTab` in one call and a `WizardFinishTab` in the other, and I would need to name their common type to store them, which these lines do not tell me. Two small methods, `addGroupTab` and `addFinishTab`, keep each call with its concrete component type, so the compiler resolves the calls just as it does now.

The last argument of `addTab` is false for the group tab and true for the finish tab. It is tempting to compute it from the position in the list, because it probably marks a step on which the wizard may be finished. That is only a guess from the values, and a future middle step might well want true. I leave both as literals in their own methods, where they stand beside the component they belong to.

The ids themselves must not change. They end in 2 and 3 although there are two tabs, which looks untidy, but other code may look the tabs up by these strings, so tidying the numbers would be a risk without a gain. A comment on the constants says that the numbering starts at 2 and is to be left alone, so nobody mistakes it for a missing first step. The Javadoc on `initializeWizard` then no longer has to warn about matching strings and can simply say what the method does, and the description at the top of the class should mention the ordered list.

Some details need care. `getLastTabNames` returns a fresh array on each call today, and it should go on doing so, so that a caller who modifies the result cannot disturb the shared list. The image lookup before the title lookup stays in that order inside each method, and a new tab component is still created on each call of `initializeWizard`. The second assignment of `m_wizardModel` at the end of the method repeats the value already stored at the top, so it can go. If the list ever shrank to one tab, the table would have no rows; an empty list would be a programming error, as a wizard without tabs has no first step to report either.

Callers are not affected. `NewObjectWizard` passes `new NewJobsGroupWizard()` to `buildTree`, and the constructor and the public methods keep their signatures. The new constants and helpers are private, because nothing outside has a reason to depend on them. The constants sit ahead of the instance fields and do not touch the resource bundle, so the static initialisation it relies on is undisturbed.

A test should pin down the visible contract, not the list. It should check that the initial tab is `NewJobsGroupWizardtab2`, that the last tabs are exactly `NewJobsGroupWizardtab3`, and that changing the returned array does not alter the next answer. With a recording dialog and model, if those types allow it, it should also check that both ids are registered in order, with false and then true as the final argument, and that the model receives the one `NEXT` row. The most useful check is general: every id in the transitions and in the first and last answers is one that was registered.

@@ -2,7 +2,7 @@
  * Registers a two-step wizard that creates a group for jobs: a NewGroupWizardTab set to the jobs
  * group type, then a finish tab, linked by a single NEXT transition. Name, icon, tooltip and
  * category are read from the bundle when an instance is built; the remaining interface methods
- * return fixed tab ids or do nothing.
+ * return tab ids taken from the ordered list of tabs or do nothing.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -16,6 +16,21 @@
 import javax.swing.ImageIcon;
 
 public class NewJobsGroupWizard implements NewObjectInterface {
+
+	/**
+	 * Ids under which the tabs are registered. The numbering starts at 2 although there is no
+	 * earlier tab; leave the values alone, other code may look the tabs up by them.
+	 */
+	private static final String GROUP_TAB = "NewJobsGroupWizardtab2";
+	private static final String FINISH_TAB = "NewJobsGroupWizardtab3";
+
+	/**
+	 * The tabs in the order the user walks through them. The transitions and the first and last
+	 * tab names are all derived from this list.
+	 */
+	private static final String[] TAB_SEQUENCE = { GROUP_TAB, FINISH_TAB };
+
+	private static final String NEXT_ACTION = "NEXT";
 
 	protected WAWizardDialog m_wizardDialog;
 	protected WATransitionWizardModel m_wizardModel;
@@ -59,40 +74,27 @@
 	}
 
 	/**
-	 * The tab ids end in tab2 and tab3 though there are only two tabs; getInitialTabName,
-	 * getLastTabNames and the transition table must use the same strings. The group tab is added
-	 * with false as last argument, the finish tab with true. Returns true in every case.
+	 * Adds the tabs to the dialog and links them in the order of TAB_SEQUENCE. Every tab listed
+	 * there must be added here. Returns true in every case.
 	 */
 	public boolean initializeWizard(WAWizardDialog wizardDialog,
 			WATransitionWizardModel wizardModel) {
 		m_wizardDialog = wizardDialog;
 		m_wizardModel = wizardModel;
 
-		// 1- Newgroupwizard tab
-		ImageIcon image = bundle.getImageIcon("NewGroupWizardTab.image");
-		m_wizardDialog.addTab(bundle.getString("NewGroupWizardTab.Title.txt"),
-				"NewJobsGroupWizardtab2", new NewGroupWizardTab(NewGroupWizardTab.GROUPTYPE_JOBS),
-				"gen_name_description.gif", image, false);
-
-		// 2- finish tab
-		image = bundle.getImageIcon("NewGroupWizardTab.FinishTab.image");
-		m_wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"), "NewJobsGroupWizardtab3", new WizardFinishTab(),
-				"gen_summary.gif", image, true);
-
-		String transitions[][] = {
-				{ "NewJobsGroupWizardtab2", "NEXT", "NewJobsGroupWizardtab3" } };
-		wizardModel.addTransitions(transitions);
-		m_wizardModel = wizardModel;
+		addGroupTab();
+		addFinishTab();
+		wizardModel.addTransitions(buildTransitions());
 
 		return true;
 	}
 
 	public String getInitialTabName() {
-		return "NewJobsGroupWizardtab2";
+		return TAB_SEQUENCE[0];
 	}
 
 	public String[] getLastTabNames() {
-		return new String[] { "NewJobsGroupWizardtab3" };
+		return new String[] { TAB_SEQUENCE[TAB_SEQUENCE.length - 1] };
 	}
 
 	public Icon getIcon() {
@@ -107,4 +109,29 @@
 		return m_category;
 	}
 
+	private void addGroupTab() {
+		ImageIcon image = bundle.getImageIcon("NewGroupWizardTab.image");
+		m_wizardDialog.addTab(bundle.getString("NewGroupWizardTab.Title.txt"),
+				GROUP_TAB, new NewGroupWizardTab(NewGroupWizardTab.GROUPTYPE_JOBS),
+				"gen_name_description.gif", image, false);
+	}
+
+	private void addFinishTab() {
+		ImageIcon image = bundle.getImageIcon("NewGroupWizardTab.FinishTab.image");
+		m_wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"),
+				FINISH_TAB, new WizardFinishTab(),
+				"gen_summary.gif", image, true);
+	}
+
+	/**
+	 * Links each tab in TAB_SEQUENCE to the one after it.
+	 */
+	private static String[][] buildTransitions() {
+		String transitions[][] = new String[TAB_SEQUENCE.length - 1][];
+		for (int i = 0; i < transitions.length; i++) {
+			transitions[i] = new String[] { TAB_SEQUENCE[i], NEXT_ACTION, TAB_SEQUENCE[i + 1] };
+		}
+		return transitions;
+	}
+
 }
